A list often holds other lists, such as a billboard whose sections each contain songs. Asking it for its music returns only the songs sitting directly under it, so code that wants every track in the subtree has to walk the nested lists by hand. I want a way to ask a list for all the music beneath it, in display order. The current direct-children behaviour should stay the default.

Today getMusicList walks childList once. It keeps only children whose getQukuItemType() equals TYPE_MUSIC, casts each to MusicInfo and collects its Music. Any child that is itself a BaseQukuItemList is ignored, unless its type tag is "music" (as TYPE_MUSIC_LIST sets it), in which case it is cast to MusicInfo. The class is built to form a content tree: addItem points each child's parent back at the list, and parsers nest lists inside lists. So "all music under this node" is a natural question, and the class has no answer for it. A caller has to repeat the type test and the cast at every level.

I plan to add getMusicList(boolean includeNested) and make the existing no-argument getMusicList() delegate with false. Existing callers then get exactly what they get now. The walk moves into a private collectMusic helper, which appends into one shared result list. With includeNested true, a child list contributes its music at the position where that child stands. Take A = [music m1, list B = [m2, m3], music m4]. The present code and getMusicList(false) both give [m1, m4]. getMusicList(true) gives [m1, m2, m3, m4]. The music test runs before the instanceof test, so a music child is handled exactly as today. Subclasses such as BillboardInfo or AutoTagInfo count as nested lists through instanceof.

I considered recursing through the public method and using addAll on each sublist's result. That allocates a list per level, and it has no defence against cycles. addItem does not stop a list from being added to itself or to one of its descendants, so a naive recursion could loop forever. The helper therefore carries a visited set, and a list already seen on the current walk is skipped.

That set must compare by identity. equals and hashCode on this class use listName alone, so two different lists with the same name would be merged, and hashCode fails on a list whose name is null. I use Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. One consequence needs documenting: if the same list object sits under two parents, its music is collected only the first time it is reached. I think that is right for building a play queue, and the Javadoc says so.

Edge cases: a list with no children still returns the shared immutable Collections.emptyList() for both flags. A list whose only child is an empty sublist returns a fresh, empty ArrayList. The old Javadoc on getMusicList stays true for the no-argument form. The new method gets its own comment covering ordering, duplicate-reference skipping and the empty case. Tests should pin down four things. The flat result must be unchanged when nested lists are present. The nested order must match the example above. A self-containing list must terminate. Two unnamed sibling lists must both be walked, which proves the identity comparison.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个列表
@@ -210,18 +212,38 @@
      * cannot add to that result.
      */
     public List<Music> getMusicList() {
+        return getMusicList(false);
+    }
+
+    /**
+     * Same as getMusicList(), but when includeNested is true, child lists are walked depth first
+     * and their music is placed where that child list stands. A list object reached a second time
+     * on the same walk is skipped, so shared or self-containing lists are collected once and do
+     * not loop. With no children it returns the shared immutable empty list.
+     */
+    public List<Music> getMusicList(boolean includeNested) {
         if (childList.size() <= 0) {
             return Collections.emptyList();
         }
         List<Music> musicList = new ArrayList<Music>();
+        Set<BaseQukuItemList> visited = Collections.newSetFromMap(new IdentityHashMap<BaseQukuItemList, Boolean>());
+        collectMusic(musicList, includeNested, visited);
+        return musicList;
+    }
+
+    private void collectMusic(List<Music> musicList, boolean includeNested, Set<BaseQukuItemList> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         for (BaseQukuItem baseItem : childList) {
 
             if (baseItem.getQukuItemType().equals(TYPE_MUSIC)) {
                 MusicInfo musicInfo = (MusicInfo) baseItem;
                 Music music = musicInfo.getMusic();
                 musicList.add(music);
+            } else if (includeNested && baseItem instanceof BaseQukuItemList) {
+                ((BaseQukuItemList) baseItem).collectMusic(musicList, true, visited);
             }
         }
-        return musicList;
     }
 }
